The top-up payment method screen is awkward to read and change. The sheet call carries a long inline condition that spells out the selected payment mode twice more, right after passing that same mode. The snackbar and error messages repeat the same text styling, and the 16 dp inset is written out for every text. Each of these should be stated once, with the screen looking and behaving exactly as it does now, so later changes stay small and consistent.

The body of PaymentMethodRoute mixes three concerns in one Column: the title and amount, the two optional messages, and the payment sheet. The sheet call is the hardest part to read. All its arguments are positional, and the fourth is a whole boolean expression that reads the selected payment mode from state two more times, straight after the third argument has already passed it. Nothing at the call says what that boolean stands for. It probably decides whether Pay is available, since it requires that loading is over and that the mode is SAVED_CARD or CARD.

The texts repeat themselves on a smaller scale. The snackbar text and the error text are both a plain Text with 16 dp of padding on every side, and the title uses the same inset. The amount uses 16 dp too, but only horizontally. Changing the inset means finding four literals, and restyling the messages means remembering to touch both.

I read the selected mode into a local beside state and compute canPay there, so the sheet call passes two named values. I keep the comparison as two equality checks joined by or. A set of card modes with a membership test would also work, but for two values it only adds another declaration to look up. The locals are plain values derived on each composition, exactly as the inline expression is, so remember or derived state would bring nothing.

For the texts, one private TextInset holds the 16 dp, PaymentMethodMessage draws a message, and PaymentMethodHeading draws the title with the amount under it. The heading has its own Column, so it does not depend on where it is called from. That Column wraps its content and aligns to the start, as the outer one does by default, so the two texts keep their positions. The amount has to keep its horizontal-only padding; giving it the full inset would push everything below it down. I leave the conditions for the messages at the call site, because a null snackbar text and a visibility mode other than ErrorVisibility must still draw nothing.

Two inputs show that the condition holds. With loading false and the mode CARD, the present expression gives true, and canPay is true as well. With loading true and the mode SAVED_CARD, both give false, because the loading check comes first. A mode that is neither of the two gives false in either form, whatever loading says. For the texts, an error message is drawn with 16 dp on all sides before and after.

The signature of PaymentMethodRoute stays as it is, and the new declarations are private, so callers notice nothing. A UI test could pin down the four combinations of loading and a card mode, plus one other mode, by what the sheet offers in each case. It should also check that the snackbar text and the error text can appear together, snackbar first, between the amount and the sheet.

@@ -25,6 +25,9 @@
 import paymentmode.PaymentMode
 import wallet.components.PaymentSheetContent
 
+/** The space around the screen's texts. */
+private val TextInset = 16.dp
+
 /**
  * payment_method_screen (ComposableScreen 4, through StoreScreens.PaymentMethodScreen): how to pay the
  * wallet top-up (a saved card or a new card; Google Pay where the device offers it); Pay creates the
@@ -34,19 +37,34 @@
 fun PaymentMethodRoute(padding: Float, navigateUp: () -> Unit, navigateToPayment: (PaymentRequestModel) -> Unit) {
     val viewModel: WalletPaymentMethodViewModel = viewModel()
     val state by viewModel.stateFlow.collectAsState()
+    val paymentMode = state.selectedLansarixPaymentMode
+    val canPay = !state.loading && (paymentMode == PaymentMode.SAVED_CARD || paymentMode == PaymentMode.CARD)
     LaunchedEffect(viewModel) {
         viewModel.navigationFlow.collect { if (it is PaymentRequestModel) navigateToPayment(it) }
     }
     Column(Modifier.fillMaxSize().padding(bottom = padding.dp)) {
         TextButton(onClick = navigateUp) { Text(stringResource(R.string.common_back)) }
-        Text(stringResource(R.string.wallet_tab_top_up), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
-        Text(state.topUpAmount.toString(), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(horizontal = 16.dp))
-        snackbarText(viewModel.uiEffect.value)?.let { Text(it, Modifier.padding(16.dp)) }
-        if (state.contentVisibilityMode is ErrorVisibility) Text(errorText(state.contentVisibilityMode), Modifier.padding(16.dp))
+        PaymentMethodHeading(state.topUpAmount.toString())
+        snackbarText(viewModel.uiEffect.value)?.let { PaymentMethodMessage(it) }
+        if (state.contentVisibilityMode is ErrorVisibility) PaymentMethodMessage(errorText(state.contentVisibilityMode))
         // The sheet's content of the first commit's walletPaymentSheetContent, whose last callback goes on here.
-        PaymentSheetContent(state.cardList, state.selectedCard, state.selectedLansarixPaymentMode,
-            !state.loading && (state.selectedLansarixPaymentMode == PaymentMode.SAVED_CARD || state.selectedLansarixPaymentMode == PaymentMode.CARD),
+        PaymentSheetContent(state.cardList, state.selectedCard, paymentMode, canPay,
             { viewModel.onEvent(ChangeWalletPaymentModeAction(it)) }, { viewModel.onEvent(ChangeCardAction(it)) }, {},
             { viewModel.onEvent(PayAction) })
     }
 }
+
+/** The screen's title with the top-up amount under it. */
+@Composable
+private fun PaymentMethodHeading(amount: String) {
+    Column {
+        Text(stringResource(R.string.wallet_tab_top_up), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(TextInset))
+        Text(amount, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(horizontal = TextInset))
+    }
+}
+
+/** A snackbar or error text, shown in line above the payment sheet. */
+@Composable
+private fun PaymentMethodMessage(text: String) {
+    Text(text, Modifier.padding(TextInset))
+}
